The list callback opens the detail screen with no way for the fragment to learn when the user comes back from it. Callers should be able to ask, when they create the callback, for a result under a code they choose, so the fragment can react on return. Existing callers must see no difference.

After a successful reply the callback builds an intent for CgwDetailActivity, puts the fragment's data in it and calls startActivity on the fragment. A screen started that way never reports back, so onActivityResult is not called on the fragment when the user leaves it. The callback owns that launch, and its constructor takes only outerListener, so a caller has nowhere to say that it wants to hear about the return.

I want the choice to be made per request, so I put a request code next to outerListener as a second constructor argument. Reading the code from a field on the fragment would also work, but then every request from that fragment would share it, and the value could change between sending the request and getting the reply. A final field fixed at construction avoids both. I also don't want to use startActivityForResult for everyone with some built-in code, because fragments that never asked would start receiving results.

The one-argument constructor has to stay, since the request is enqueued with new OneListResultCallback(self). It passes -1, and any negative code means a plain startActivity. So new OneListResultCallback(self) opens the screen exactly as it does now, while new OneListResultCallback(self, 7) calls startActivityForResult with 7, and the fragment gets onActivityResult with 7 once the screen closes. Zero is a valid request code on Android, so the comparison has to be >= 0 and not > 0.

Even if the detail screen sets no result of its own, the platform still delivers RESULT_CANCELED, which is enough to notice the return. If this is a support library fragment, the code probably has to fit in 16 bits, and that is left to the caller. The detail screen's launch mode still has to be checked, because some modes cancel the result early on older Android versions. A test should pin down the codes -1, 0 and 7, and check that the extra is carried in every case.

@@ -25,14 +25,30 @@
         if (outerListener.fragment.data == null) { onError(new java.io.IOException("the answer could not be decrypted")); return; }
         Intent intent = new Intent(outerListener.fragment.context, CgwDetailActivity.class);
         intent.putExtra(unXOR("304f5f5f"), outerListener.fragment.data);
-        outerListener.fragment.startActivity(intent);
+        if (detailRequestCode >= 0) {
+            outerListener.fragment.startActivityForResult(intent, detailRequestCode);
+        } else {
+            outerListener.fragment.startActivity(intent);
+        }
     }
 
     public final CgwOneListFragment$2 outerListener;
 
+    /** Request code the detail screen is opened with, negative when no result is wanted. */
+    public final int detailRequestCode;
+
     public OneListResultCallback(CgwOneListFragment$2 outerListener) {
+        this(outerListener, -1);
+    }
+
+    /**
+     * With a code of zero or more, the fragment gets onActivityResult with that code when the
+     * detail screen closes.
+     */
+    public OneListResultCallback(CgwOneListFragment$2 outerListener, int detailRequestCode) {
         super(2);
         this.outerListener = outerListener;
+        this.detailRequestCode = detailRequestCode;
     }
 
     /**
